The food cache can only be read one food at a time, by a single barcode or a single serving id. A screen that shows a meal with many entries needs one query per entry, and it gets no combined answer about which entries are cached. We want to ask for many serving ids at once and get back, for each id, the food that owns it. Ids that are not cached should simply be absent from the result, so the caller knows what to fetch. Large requests must work too, and the existing single lookups must behave as they do today.

The lookup by serving id passes `queryFoodDetails` a selection of the form `Food.id == (select ... LIMIT 1)` with a single argument. The result is a `Maybe<FoodDetail>`, so one call answers for exactly one serving. A caller that holds twenty serving ids has to create twenty queries, combine twenty streams and work out which of them completed empty. Nothing in the data requires this, because the detail query could return the rows of several foods at once.

The obstacle is the fold inside `queryFoodDetails`. It keeps one `food`, one `defaultServing`, one `servings` list and one `barcodes` list for the whole cursor. `food` is read from the first row only, and every later row is assumed to belong to it. That holds while the selection pins a single `Food.id`, but it is wrong as soon as a second food appears in the cursor.

A small example shows this. Suppose food A has servings s1 and s2, and food B has serving s3. If the present loop received the rows of both foods, `food` would be A, `servings` would contain s1, s2 and s3, and the barcodes of B would be mixed into those of A. The result would be one wrong `FoodDetail` instead of two correct ones. Widening the selection alone is therefore not enough, and the fold has to separate the rows by food.

Sorting by food and starting a new group whenever the id changes would be one way to do that. However, the query sorts by `orderIndex`, which decides the order of servings and the fallback default. With that sort, the rows of two foods can alternate. I prefer to leave the sort alone and collect into a map keyed by food id, so that it does not matter how the rows of different foods are interleaved. Within one food, the rows still arrive in `orderIndex` order.

The state that the loop keeps in local variables moves into a small private class, `CachedFood`, with one instance per food. Its `addRow` applies the same rules as the loop does now. A serving is added only if an equal one is not there yet, the default serving is the row whose id equals `defaultServingId`, and a null or repeated barcode is skipped. `toFoodDetail` falls back to `servings[0]` when no default matched, as the present code does.

One present check becomes unnecessary. The code tests both that `servings` is not empty and that `food` is not null, but the loop sets `food` and adds a serving on the same first row, so the two conditions always agree. In the new code a `CachedFood` is only created for a row that is immediately passed to `addRow`, so its serving list has at least one element. `toFoodDetail` can therefore return a non-null `FoodDetail`.

`queryFoodDetails` keeps its signature, so the two single lookups need no change. It takes the first collected food, and when there is none it writes the same `LogFacade.wtf` message with `selectionArgs[0]` and completes empty. I keep the shared query as a `Maybe` rather than giving it a default empty list. A query stream that ends without emitting then still completes silently, whereas a default would make it log that message as well.

The message stays out of the new lookup. For a single lookup, a missing food is treated as something that should not happen. For a batch, a partly cached answer is an ordinary outcome, and the caller learns about it from the result itself.

For the result I choose a map from serving id to `FoodDetail` rather than a plain list of foods. A caller starts from serving ids, and with a list it would have to search the servings of every food to find its match. The map also handles two requested servings of the same food naturally, since both keys refer to the same detail. Only requested ids become keys. The other servings of a found food are present inside its `FoodDetail`, but they do not appear as extra entries.

Take a request for s1, s2, s3 and an uncached s9. Today this takes four separate lookups, and the one for s9 logs through `wtf` and completes empty. With the new function one query returns the rows of A and B, the fold produces two `CachedFood` instances, and the map has three entries: s1 and s2 lead to A, and s3 leads to B. The key s9 is absent, which tells the caller what is left to fetch.

Request size needs care. Each id becomes a bound argument, and SQLite limits how many arguments one statement may have; the traditional default is 999. I split the ids with RxJava's `buffer` into groups of at most 500, which leaves a comfortable margin. A request for 1200 distinct ids therefore runs three queries, with 500, 500 and 200 arguments. `concatMap` runs them one after another, and the groups are merged when the last one has finished.

Splitting has two side effects. A food whose servings fall into different groups is read twice, which costs a little work but gives each key a complete food, because the selection picks whole foods and not single servings. The groups are also separate reads, so a write that lands between them could be seen by the later group only. For a cache I find that acceptable. Duplicate ids are removed before the split, and an empty request runs no query and yields an empty map.

There is also a small cost for the single lookups. The present loop reads the food columns on the first row only, while the new fold builds a `FoodRow` for every row because it needs the id to find the right group. These are in-memory cursor reads over the few rows of one food, so I accept that in exchange for having a single fold. The file's opening comment says that both lookups go through `queryFoodDetails` and produce one `FoodDetail`, so it has to describe the shared query instead.

Tests should pin down the mixed case first: two foods whose `orderIndex` values interleave must come back with their own servings, barcodes and default serving. Further cases are two requested servings of one food, an unknown id that is absent from the map, an empty request, and a request of more than 500 ids. For the single lookups, a test should confirm that a food with two servings and two barcodes still folds into one detail without duplicates, that the first serving is used when `defaultServingId` matches none, and that an uncached id still completes empty.

@@ -3,20 +3,22 @@
  * through the content resolver and reads it back as Rx streams. Writes go through the private
  * helpers insertOrUpdate, bulkInsertOrUpdate and bulkInsert, each of which runs its resolver calls
  * inside inTransaction and reports a row id or count. Reads build table-prefixed column
- * projections and query through sqlBriteResolver. Both food lookups funnel into queryFoodDetails,
- * which folds the rows of a food-serving-barcode detail query back into one FoodDetail.
+ * projections and query through sqlBriteResolver. All food lookups funnel into queryCachedFoods,
+ * which folds the rows of a food-serving-barcode detail query back into one CachedFood per food.
  * Suggestions are stored as a full replacement per user and meal type.
  */
 package app.ui
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import com.dradatro.android.balance.features.food.data.FoodFacade
 import com.dradatro.android.network.nutrition.domain.FoodDetail
 import com.dradatro.android.network.nutrition.domain.FoodSuggestion
 import com.dradatro.android.network.nutrition.domain.Serving
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -62,6 +64,25 @@
     fun getFoodByServingId(servingId: String): Maybe<FoodDetail> {
         LogFacade.i(TAG, "Getting food for id $servingId")
         return queryFoodDetails("Food.id == (select Food.id from Food, Serving where Serving.foodId == Food.id and Serving.id == ? LIMIT 1)", arrayOf(servingId))
+    }
+
+    /**
+     * Looks up the foods that own the given servings, keyed by the requested serving id. Ids that
+     * are not cached are absent from the map, so callers can tell what is left to fetch.
+     */
+    fun getFoodsByServingIds(servingIds: Collection<String>): Single<Map<String, FoodDetail>> {
+        val requestedIds = servingIds.toSet()
+        LogFacade.i(TAG, "Getting foods for ${requestedIds.size} serving ids")
+
+        return Observable.fromIterable(requestedIds)
+                .buffer(MAX_IDS_PER_QUERY)
+                .concatMap { ids ->
+                    val placeholders = ids.joinToString(",") { "?" }
+                    queryCachedFoods("Food.id in (select Food.id from Food, Serving where Serving.foodId == Food.id and Serving.id in ($placeholders))", ids.toTypedArray())
+                            .toObservable()
+                }
+                .toList()
+                .map { groups -> mapByServingId(requestedIds, groups.flatten()) }
     }
 
     /**
@@ -108,7 +129,30 @@
         }
     }
 
+    private fun mapByServingId(requestedIds: Set<String>, foods: List<CachedFood>): Map<String, FoodDetail> {
+        val foodsByServingId: MutableMap<String, FoodDetail> = mutableMapOf()
+        foods.forEach { food ->
+            val foodDetail = food.toFoodDetail()
+            // A food carries all its servings, but only the requested ones become keys.
+            food.servingIds.filter { it in requestedIds }.forEach { foodsByServingId[it] = foodDetail }
+        }
+        return foodsByServingId
+    }
+
     private fun queryFoodDetails(selection: String, selectionArgs: Array<String>): Maybe<FoodDetail> {
+        return queryCachedFoods(selection, selectionArgs)
+                .flatMap { foods ->
+                    val food = foods.firstOrNull()
+                    if (food == null) {
+                        // Assumes selectionArgs holds at least one element.
+                        LogFacade.wtf(TAG, "Servings for food with '" + selectionArgs[0] + "' are not available locally!")
+                    }
+                    // Completing empty lets callers tell an uncached food from an error.
+                    if (food != null) Maybe.just(food.toFoodDetail()) else Maybe.empty<FoodDetail>()
+                }
+    }
+
+    private fun queryCachedFoods(selection: String, selectionArgs: Array<String>): Maybe<List<CachedFood>> {
         val allProjection = ColumnUtils.concat(
                 ColumnUtils.prefixAll("Food", FoodTable.FoodSchema.COLUMNS),
                 ColumnUtils.prefixAll("Serving", ServingTable.ServingSchema.COLUMNS),
@@ -118,60 +162,20 @@
         // becomes the fallback default.
         return sqlBriteResolver.createQuery(FoodFacade.CONTENT_URI_FOOD_DETAIL, allProjection, selection, selectionArgs, "orderIndex", false)
                 .firstElement()
-                .flatMap { query ->
-                    // Each row of the join holds the food together with one serving and one barcode
-                    val cal = query.run()
-
-                    // A food with 2 servings and 2 barcodes yields 4 rows, which this loop
-                    // collapses to 1 food, 2 servings and 2 barcodes.
-                    var food: FoodTable.FoodRow? = null
-                    var defaultServing: Serving? = null
-                    val servings: MutableList<Serving> = mutableListOf()
-                    val barcodes: MutableList<String> = mutableListOf()
-                    cal?.use {
-                        while (it.moveToNext()) {
-                            if (food == null) {
-                                // Food columns repeat on every row, so only the first row is read
-                                // for them.
-                                food = FoodTable.FoodRow.fromCursor(it)
-                            }
-                            val servingRow = ServingTable.ServingRow.fromCursor(it)
-                            val serving = servingRow.toServing()
-                            // Deduplicates by Serving equality, keeping the first-seen order.
-                            if (!servings.contains(serving)) {
-                                servings.add(serving)
-                            }
-                            if (food!!.defaultServingId == servingRow.id) {
-                                defaultServing = servingRow.toServing()
-                            }
-
-                            val barcodeRow = BarcodeTables.BarcodeRow.fromCursor(it)
-                            // A row may carry no barcode; such rows add nothing to the list.
-                            if (barcodeRow.barcode != null && !barcodes.contains(barcodeRow.barcode!!)) {
-                                barcodes.add(barcodeRow.barcode!!)
-                            }
-                        }
-                    }
-
-                    var foodDetail: FoodDetail? = null
-                    // A food with no serving rows is treated as missing, since FoodDetail needs a
-                    // default serving.
-                    if (!servings.isEmpty() && food != null) {
-                        if (defaultServing == null) {
-                            // Falls back to the first serving in orderIndex order when no row
-                            // matched defaultServingId.
-                            defaultServing = servings[0]
-                        }
-                        foodDetail = food.let {
-                            FoodDetail(it!!.id, it.name, it.brand, it.language, barcodes, defaultServing!!, servings, it.deletedAt, it.downloadedAt)
-                        }
-                    } else {
-                        // Assumes selectionArgs holds at least one element.
-                        LogFacade.wtf(TAG, "Servings for food with '" + selectionArgs[0] + "' are not available locally!")
-                    }
-                    // Completing empty lets callers tell an uncached food from an error.
-                    if (foodDetail != null) Maybe.just(foodDetail) else Maybe.empty()
-                }
+                .map { query -> collectCachedFoods(query.run()) }
+    }
+
+    private fun collectCachedFoods(cursor: Cursor?): List<CachedFood> {
+        // Rows of different foods can alternate because they are sorted by orderIndex, so each row
+        // is assigned to its food by id.
+        val foodsById: MutableMap<String, CachedFood> = linkedMapOf()
+        cursor?.use {
+            while (it.moveToNext()) {
+                val foodRow = FoodTable.FoodRow.fromCursor(it)
+                foodsById.getOrPut(foodRow.id.toString()) { CachedFood(foodRow) }.addRow(it)
+            }
+        }
+        return foodsById.values.toList()
     }
 
     private fun insertOrUpdate(uri: Uri, values: ContentValues, where: String, selectionArgs: Array<String>): Long {
@@ -225,8 +229,47 @@
         return insertedRows
     }
 
+    /**
+     * Collects the rows of one food. Each row of the join holds the food together with one serving
+     * and one barcode, so 2 servings and 2 barcodes yield 4 rows, which collapse here.
+     */
+    private class CachedFood(private val food: FoodTable.FoodRow) {
+        val servingIds: MutableSet<String> = mutableSetOf()
+        private val servings: MutableList<Serving> = mutableListOf()
+        private val barcodes: MutableList<String> = mutableListOf()
+        private var defaultServing: Serving? = null
+
+        fun addRow(cursor: Cursor) {
+            val servingRow = ServingTable.ServingRow.fromCursor(cursor)
+            val serving = servingRow.toServing()
+            servingIds.add(servingRow.id.toString())
+            // Deduplicates by Serving equality, keeping the first-seen order.
+            if (!servings.contains(serving)) {
+                servings.add(serving)
+            }
+            if (food.defaultServingId == servingRow.id) {
+                defaultServing = serving
+            }
+
+            val barcodeRow = BarcodeTables.BarcodeRow.fromCursor(cursor)
+            // A row may carry no barcode; such rows add nothing to the list.
+            if (barcodeRow.barcode != null && !barcodes.contains(barcodeRow.barcode!!)) {
+                barcodes.add(barcodeRow.barcode!!)
+            }
+        }
+
+        /** Needs at least one added row, since FoodDetail requires a default serving. */
+        fun toFoodDetail(): FoodDetail {
+            // Falls back to the first serving in orderIndex order when no row matched
+            // defaultServingId.
+            return FoodDetail(food.id, food.name, food.brand, food.language, barcodes, defaultServing ?: servings[0], servings, food.deletedAt, food.downloadedAt)
+        }
+    }
+
     companion object {
         private const val TAG = "FCPM"
+        // SQLite limits the bound arguments of one statement, by default to 999 in older versions.
+        private const val MAX_IDS_PER_QUERY = 500
     }
 
 }
